The four share entry points are built unevenly. The two WeChat targets already go through one private helper. The two QQ targets each repeat the same construction of the QQ share object and its listener and differ only in the target and the final call. Inside the WeChat helper the timeline flag is turned into a share type separately from the scene. The outcome codes 0, 1 and -1 also appear as bare numbers both where shares report and where the callback is chosen. Please make the QQ path mirror the WeChat path and give the outcome codes a single definition. Behaviour for callers must not change.

Today each public share method delegates in a different way. shareURLToWXFriend and shareURLToWXTimeline are one-line calls into shareToWx with a boolean timeline flag. shareURLToQQFriend and shareURLToQZone each build their own QqShare. Each fetches the Tencent object from TencentManager, passes qqListener a ShareType and the ext string, and then calls shareQqNews or shareQzoneNews. Those two bodies are the same except for the share type and the last method name. The comment explaining why a fresh QqShare and listener are made per call sits only on the first of them, although it applies to both.

The second awkward spot is the outcome code. notify decides which callback method runs by comparing code with 0 and 1. The producers of that code are the WeChat report, which passes 0 or -1, and the QQ listener, which passes 0, 1 and the SDK's own error code. Each writes its numbers inline. Nothing ties the 0 in shareToWx or in onComplete to the 0 that notify tests for success. If anyone ever renumbers one side, the other side silently routes to the wrong callback. The class header and the comment next to the WeChat report spell out the meanings, but the code does not.

My plan is to give the QQ side the same shape the WeChat side already has. The two public QQ methods become one-liners into a private shareToQq that takes a qzone flag plus the same thumb, page, title, desc and ext. The helper derives the ShareType from the flag, builds the QqShare with the Tencent object from TencentManager and qqListener(type, ext), and calls shareQzoneNews or shareQqNews depending on the flag. The per-call comment moves into the helper, so it now covers both targets. The helper has to take thumb, unlike shareToWx, because the QQ calls pass it on. The comment above shareURLToWXFriend about thumb reaching only the QQ shares therefore stays correct.

I considered collapsing all four targets into one dispatcher keyed on ShareRet.ShareType. The WeChat and QQ paths share almost nothing after the first line, though. One builds a request object and reports synchronously from sendReq. The other hands a listener to QqShare and reports later. A single dispatcher would just be a switch wrapped around the two helpers, and switching on ShareType also assumes things about that type that I would rather not rely on. Two helpers, each with a boolean, match the pattern the class already uses and keep the two transports visibly separate.

Inside shareToWx I compute the ShareType once at the top from timeline, next to where the flag enters. The notify call then passes that local instead of repeating the ternary. The scene ternary stays as it is, since it maps the same flag onto a different kind of value (SendMessageToWX.Req.WXSceneTimeline or WXSceneSession). Folding the two together would need a lookup structure that buys nothing for two cases.

For the codes I add three private static final ints: CODE_SUCCESS as 0, CODE_CANCEL as 1 and CODE_ERROR as -1, with a short comment saying they are what ShareRet.retCode carries and what notify routes on. The values are exactly the ones used today. Anything that reads retCode from the callback sees the same numbers. notify tests against CODE_SUCCESS and CODE_CANCEL, onComplete reports CODE_SUCCESS, onCancel reports CODE_CANCEL, and the WeChat report chooses between CODE_SUCCESS and CODE_ERROR. The constants are private, so nothing outside the class gains a new name to depend on.

The QQ onError path keeps passing error.errorCode through untouched. That is deliberate here. The existing comment says an SDK error code of 0 or 1 would land in onSuccess or onCancel, and that stays true, because those are still the values of CODE_SUCCESS and CODE_CANCEL. Changing that routing would change what callers receive, which this clean-up must not do. The comment stays as it stands.

Order of evaluation is worth a check, because the QqShare constructor arguments now come partly from a local. Before, TencentManager.getInstance().getTencent() was evaluated and then qqListener(...) inside the constructor call. In the helper, the type is computed first as a pure ternary with no side effects, and then the same constructor call runs with the same argument order. The share method is called on the constructed object, as before, just through a local variable rather than a chained call. The WeChat helper still calls sendReq exactly once and notifies afterwards, and the "WeChat did not take the share" text is unchanged.

Take shareURLToQZone("t", "p", "T", "D", "e"). Today it builds a QqShare whose listener carries QZone and "e" and calls shareQzoneNews("t", "p", "T", "D"). If the user cancels, notify(QZone, "e", 1, "cancel") runs and the callback's onCancel receives a ShareRet with retCode 1. With the new lines, shareToQq(true, ...) picks QZone, builds the same QqShare and listener, and calls shareQzoneNews with the same four arguments. A cancel reaches notify with CODE_CANCEL, which is 1, so onCancel gets the identical ShareRet. With qzone false, the same call gives QQFriend and shareQqNews, matching the old shareURLToQQFriend.

Now take shareURLToWXTimeline with sendReq returning false. Today notify receives WXTimeline, the ext, -1 and "WeChat did not take the share", and -1 falls through to onError. With the new lines the type local is WXTimeline, the code is CODE_ERROR, which is -1, and the message is the same, so onError runs with the same retCode. When sendReq returns true, both versions send code 0 and an empty message to onSuccess. The comment on that report still describes it correctly.

Nothing else needs to change. The public method names and signatures are untouched, so the bridge code that calls shareURLToQQFriend, shareURLToQZone, shareURLToWXFriend, shareURLToWXTimeline and regShareCallBack compiles and behaves as before. The header comment's description of codes 0, 1 and others remains accurate, and no new imports are needed.

A test should register a recording ShareCallBack and drive each of the four entry points. For the QQ ones, it should check that the right share method is called with thumb, page, title and desc, and that completing, cancelling and erroring the listener yields onSuccess, onCancel and onError with the right shareType, extInfo and retCode. One case should be an SDK error whose code is 1 still arriving at onCancel. For WeChat, stubbing sendReq to true and to false should give retCode 0 and -1 with the expected messages and the WXFriend or WXTimeline type.

@@ -23,6 +23,11 @@
     private static final ShareCore instance = new ShareCore();
     private ShareCallBack callback;
 
+    // Outcome codes carried in ShareRet.retCode; notify picks the callback method from them.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_ERROR = -1;
+
     public static ShareCore getInstance() {
         return instance;
     }
@@ -32,15 +37,23 @@
     }
 
     public void shareURLToQQFriend(String thumb, String page, String title, String desc, String ext) {
-        // A new QqShare and listener for each call, so each pending share reports its own type and
-        // ext.
-        new QqShare(TencentManager.getInstance().getTencent(), qqListener(ShareRet.ShareType.QQFriend, ext))
-                .shareQqNews(thumb, page, title, desc);
+        shareToQq(false, thumb, page, title, desc, ext);
     }
 
     public void shareURLToQZone(String thumb, String page, String title, String desc, String ext) {
-        new QqShare(TencentManager.getInstance().getTencent(), qqListener(ShareRet.ShareType.QZone, ext))
-                .shareQzoneNews(thumb, page, title, desc);
+        shareToQq(true, thumb, page, title, desc, ext);
+    }
+
+    private void shareToQq(boolean qzone, String thumb, String page, String title, String desc, String ext) {
+        ShareRet.ShareType type = qzone ? ShareRet.ShareType.QZone : ShareRet.ShareType.QQFriend;
+        // A new QqShare and listener for each call, so each pending share reports its own type and
+        // ext.
+        QqShare share = new QqShare(TencentManager.getInstance().getTencent(), qqListener(type, ext));
+        if (qzone) {
+            share.shareQzoneNews(thumb, page, title, desc);
+        } else {
+            share.shareQqNews(thumb, page, title, desc);
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
     }
 
     private void shareToWx(boolean timeline, String page, String title, String desc, String ext) {
+        ShareRet.ShareType type = timeline ? ShareRet.ShareType.WXTimeline : ShareRet.ShareType.WXFriend;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = page;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,15 +82,14 @@
         boolean sent = WxManager.getInstance().getWxApi().sendReq(req);
         // Reported without waiting for WeChat's later reply: true gives code 0 (success), and
         // false gives -1 (error).
-        notify(timeline ? ShareRet.ShareType.WXTimeline : ShareRet.ShareType.WXFriend, ext,
-                sent ? 0 : -1, sent ? "" : "WeChat did not take the share");
+        notify(type, ext, sent ? CODE_SUCCESS : CODE_ERROR, sent ? "" : "WeChat did not take the share");
     }
 
     private ShareListener qqListener(final ShareRet.ShareType type, final String ext) {
         return new ShareListener() {
             @Override
             public void onComplete(Object response) {
-                ShareCore.this.notify(type, ext, 0, "");
+                ShareCore.this.notify(type, ext, CODE_SUCCESS, "");
             }
 
             @Override
@@ -88,7 +101,7 @@
 
             @Override
             public void onCancel() {
-                ShareCore.this.notify(type, ext, 1, "cancel");
+                ShareCore.this.notify(type, ext, CODE_CANCEL, "cancel");
             }
         };
     }
@@ -103,9 +116,9 @@
         if (callback == null) {
             return;
         }
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             callback.onSuccess(ret);
-        } else if (code == 1) {
+        } else if (code == CODE_CANCEL) {
             callback.onCancel(ret);
         } else {
             callback.onError(ret);
